A team locator keeps its encryption algorithm as one slash-separated string such as "AES/GCM/NoPadding". Code that needs only the cipher, the mode or the padding has to split that string itself. Code that assembles a value from separate settings has to join the parts with the right separator itself. Both are easy to get subtly wrong. The team locator should let callers read the cipher, mode and padding individually, getting nothing back when the stored value does not have that shape. It should also let them set the algorithm from those three parts, without changing how the value is stored.

The class stores `encryptionAlgorithm` as a single editable string. Its validator pattern describes three slash-separated parts. The first is at least three letters, digits or hyphens. The second is at least three uppercase letters or digits. The third is at least nine letters or digits. The field comment gives "AES/GCM/NoPadding" as a matching example. So the value is clearly structured, yet the only accessors are the plain getter and setter for the whole string. Anyone who wants the mode or the padding on its own has to repeat the splitting logic. Anyone building the value from three settings has to remember the separator.

I want three read accessors, one each for the cipher, the mode and the padding, and a setter that takes the three parts and joins them. Both sides should use one shared separator constant so they cannot disagree. The constant stays private. The slash is an internal detail of the format, not something callers need to address.

I am deliberately not naming the read accessors with a `get` prefix. The class is a data-transfer object built on `AbstractUuidIdentifiedEntity`, with fields annotated by `@Value`. It is probably processed by code that introspects bean properties or serializes through getters. Three new `getX` methods could then appear as extra properties in whatever is produced from these objects, and that would change the transferred format. Names like `encryptionCipher()`, `encryptionMode()` and `encryptionPadding()` stay out of bean-property detection.

The three-argument `setEncryptionAlgorithm` overload is safe on the same grounds. A method with three parameters is not a bean setter, so the single-argument setter remains the only writable property accessor. Keeping the same name groups it naturally with the existing setter. Every existing call that passes one string keeps resolving to the original method.

The reading side has to cope with bad data. The setter comment says values are stored as given and nothing checks them against the validator pattern, so the string may be null, have too few parts or have too many. I split on the separator with a limit of -1, so that trailing empty parts are kept rather than silently dropped. I then accept the value only if there are exactly three parts and none of them is empty. Otherwise every accessor returns null. Checking all parts, not just the requested one, keeps the three accessors consistent. Either the value decomposes or none of them answers.

Some examples. For "AES/GCM/NoPadding" the accessors give "AES", "GCM" and "NoPadding". For "AES//NoPadding" the middle part is empty, so all three give null. For "AES/GCM/" the limit of -1 yields an empty third part, so all three give null too. A plain split without the limit would have given only two parts, which would also be rejected, but for a less obvious reason. For "AES" or a null field, everything is null. For "AES/GCM/None" the accessors give "AES", "GCM" and "None". The readers decompose but do not apply the validator's length rules, in the same way the setters store without validating. I note that in the javadoc wording by speaking only of three non-empty parts.

The split uses a regular expression under the hood. A slash has no special meaning in a regex, so no quoting is needed.

On the writing side, the three-part setter rejects a null part with an IllegalArgumentException. Silently storing "null" or an unset field would hide a caller's mistake. It does not validate the parts against the pattern, which matches the existing setters. A part that itself contains a slash produces a value with more than three parts. That is stored as given, and the read accessors then report null for it, which is the honest outcome. Composing "AES", "GCM" and "NoPadding" stores exactly "AES/GCM/NoPadding", the same value the single-argument setter would store. The stored representation, the property constants and `completeClone` are untouched, because the field itself does not change.

Besides the new members and the helper, two comments need updating. The header comment gains a sentence saying the encryption algorithm can be read and written part-wise. The javadoc above the setters, which says the setters store values as given without checking, gets a clause saying the part-wise setter only joins its arguments. That way the comment stays true for the new overload. The renderer that reads `getSummary` is unaffected.

A test should pin down the decomposition of "AES/GCM/NoPadding", the null results for a null field, for "AES", for "AES//NoPadding" and for "AES/GCM/", and for a four-part value such as "AES/GCM/No/Padding". It should check that the three-part setter stores the joined string retrievable through `getEncryptionAlgorithm`. It should check that a null part raises IllegalArgumentException and leaves the previous value in place.

@@ -2,7 +2,8 @@
  * Holds a team locator's tenant id, summary and encryption algorithm as editable strings on top of
  * AbstractUuidIdentifiedEntity. Each field carries a regex validator that constrains its format.
  * completeClone adds these three fields to the state the superclass copies. The property constants
- * give the field names as strings.
+ * give the field names as strings. The encryption algorithm can also be read and written as its
+ * three slash-separated parts: cipher, mode and padding.
  */
 package org.lannorio.apps.openteam.api.adapter.datatransfer.team;
 
@@ -27,6 +28,9 @@
     public static final String PROPERTY_ENCRYPTION_ALGORITHM = "encryptionAlgorithm";
     public static final String PROPERTY_SUMMARY = "summary";
     public static final String PROPERTY_TENANT_ID = "tenantId";
+
+    /** Separator between the cipher, mode and padding parts of the encryption algorithm. */
+    private static final String ENCRYPTION_ALGORITHM_SEPARATOR = "/";
 
     /**
      * Three slash-separated parts: at least 3 letters, digits or hyphens, then at least 3
@@ -71,6 +75,31 @@
         return this.encryptionAlgorithm;
     }
 
+    /**
+     * Returns the cipher part of the encryption algorithm, e.g. "AES" for "AES/GCM/NoPadding", or
+     * null when the encryption algorithm is not made of three non-empty slash-separated parts.
+     */
+    public String encryptionCipher() {
+        return extractEncryptionAlgorithmPart(0);
+    }
+
+    /**
+     * Returns the mode part of the encryption algorithm, e.g. "GCM" for "AES/GCM/NoPadding", or
+     * null when the encryption algorithm is not made of three non-empty slash-separated parts.
+     */
+    public String encryptionMode() {
+        return extractEncryptionAlgorithmPart(1);
+    }
+
+    /**
+     * Returns the padding part of the encryption algorithm, e.g. "NoPadding" for
+     * "AES/GCM/NoPadding", or null when the encryption algorithm is not made of three non-empty
+     * slash-separated parts.
+     */
+    public String encryptionPadding() {
+        return extractEncryptionAlgorithmPart(2);
+    }
+
     public String getSummary() {
         return this.summary;
     }
@@ -80,10 +109,25 @@
     }
 
     /**
-     * The setters store values as given; nothing here checks them against the validator patterns.
+     * The setters store values as given; nothing here checks them against the validator patterns,
+     * and the part-wise encryption algorithm setter only joins its arguments with slashes.
      */
     public void setEncryptionAlgorithm(String value) {
         this.encryptionAlgorithm = value;
+    }
+
+    /**
+     * Sets the encryption algorithm from its cipher, mode and padding parts joined with slashes,
+     * e.g. "AES", "GCM" and "NoPadding" give "AES/GCM/NoPadding".
+     *
+     * @throws IllegalArgumentException if any part is null
+     */
+    public void setEncryptionAlgorithm(String cipher, String mode, String padding) {
+        if (cipher == null || mode == null || padding == null) {
+            throw new IllegalArgumentException("cipher, mode and padding must all be set");
+        }
+        this.encryptionAlgorithm = cipher + ENCRYPTION_ALGORITHM_SEPARATOR + mode
+                + ENCRYPTION_ALGORITHM_SEPARATOR + padding;
     }
 
     public void setSummary(String value) {
@@ -93,4 +137,20 @@
     public void setTenantId(String value) {
         this.tenantId = value;
     }
+
+    private String extractEncryptionAlgorithmPart(int index) {
+        if (this.encryptionAlgorithm == null) {
+            return null;
+        }
+        String[] parts = this.encryptionAlgorithm.split(ENCRYPTION_ALGORITHM_SEPARATOR, -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                return null;
+            }
+        }
+        return parts[index];
+    }
 }
